The test hand-builds the byte buffers that the fake server sends. Twice it sizes an array, copies two byte arrays into it and then writes and flushes, and the tail write repeats that pattern with offsets. The byte layout of each step is hard to see under this plumbing. I'd like each server write to read as "these parts, back to back, in one write", with exactly the same bytes and the same number of writes.

At present the server side of the tests builds its writes by hand. In the first test a buffer named both is sized to FIRST.length + SECOND.length, filled with two System.arraycopy calls, then written and flushed. The split helper does the same with a buffer of FIRST.length + 10. Its final step calls write(SECOND, 10, SECOND.length - 10) followed by another flush. The step that matters is the same every time: some byte parts go out in one write, so the manager may get them in one read and has to find the packet boundaries itself. That step is spread over two to five lines each time, and the offsets in the arraycopy calls are where a slip would go unnoticed.

I want a single private static helper that takes the Socket and a varargs list of byte arrays. It sums their lengths, copies them back to back into one buffer, writes that buffer once and flushes. The call sites then say what is sent. The first test becomes FIRST followed by SECOND. The split becomes FIRST followed by the first ten bytes of SECOND, taken with Arrays.copyOf. The tail becomes the rest of SECOND, taken with Arrays.copyOfRange from 10 to SECOND.length. I could make the helper concatenate only and leave the write and flush at the call sites. But the one-write rule is the point of these cases, so it belongs inside the helper and should not be repeated three times. I could also pull the shared save-port, connect and close skeleton of the two tests into a helper. SocketManager and SocketManagerAuto probably take different callback types in sendMessage, though, so sharing that code would need casts or a new interface. That is more than this cleanup needs.

The bytes on the wire must not change. FIRST is 24 bytes and SECOND is 40. Today the first test sends one write of 64 bytes, FIRST and then SECOND. The helper call with FIRST and SECOND builds the same 64 bytes and sends them in one write. In the split, today's write is 34 bytes, the 24 of FIRST and then bytes 0 to 9 of SECOND, followed by one 30-byte write of bytes 10 to 39. With the helper those are still one 34-byte write and one 30-byte write, in the same order and each followed by a flush. Arrays.copyOf(SECOND, 10) gives exactly the first ten bytes, and copyOfRange(SECOND, 10, SECOND.length) gives the remaining thirty. None of the asserts move, and the polls and their five-second limits stay as they are.

The helper throws IOException, like the socket calls it wraps, and both callers already declare Exception. java.util.Arrays needs a new import next to the other java.util ones. The comments above each write still hold: "a single write" and "the last 30 bytes" describe the new calls as well as the old. The helper gets a short javadoc in the file's style saying that the parts go out in one write.

No test changes behaviour, so the existing asserts still pin down what matters. Both packets must come out apart, and SECOND must come out whole after being cut ten bytes in. Future cases that cut packets at other points can use the same helper.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,13 +63,9 @@
 			// to it.
 			new DataInputStream(peer.getInputStream()).readFully(new byte[request.length]);
 
-			byte[] both = new byte[FIRST.length + SECOND.length];
-			System.arraycopy(FIRST, 0, both, 0, FIRST.length);
-			System.arraycopy(SECOND, 0, both, FIRST.length, SECOND.length);
 			// Both packets go in a single write, so the manager must split them by their size
 			// fields.
-			peer.getOutputStream().write(both);
-			peer.getOutputStream().flush();
+			writeAtOnce(peer, FIRST, SECOND);
 
 			assertArrayEquals(FIRST, received.poll(5, TimeUnit.SECONDS));
 			assertArrayEquals(SECOND, received.poll(5, TimeUnit.SECONDS));
@@ -138,16 +135,26 @@
 	private static void splitTenBytesIntoTheSecond(Socket peer, BlockingQueue<byte[]> received) throws Exception {
 		// Ten bytes of SECOND are fewer than its 16-byte header, so the size has arrived but the
 		// rest of the packet has not.
-		byte[] split = new byte[FIRST.length + 10];
-		System.arraycopy(FIRST, 0, split, 0, FIRST.length);
-		System.arraycopy(SECOND, 0, split, FIRST.length, 10);
-		peer.getOutputStream().write(split);
-		peer.getOutputStream().flush();
+		writeAtOnce(peer, FIRST, Arrays.copyOf(SECOND, 10));
 		assertArrayEquals(FIRST, received.poll(5, TimeUnit.SECONDS));
 		// The last 30 bytes complete SECOND; it must come out whole, with the ten bytes kept from
 		// the first read.
-		peer.getOutputStream().write(SECOND, 10, SECOND.length - 10);
-		peer.getOutputStream().flush();
+		writeAtOnce(peer, Arrays.copyOfRange(SECOND, 10, SECOND.length));
 		assertArrayEquals(SECOND, received.poll(5, TimeUnit.SECONDS));
 	}
+
+	/** Writes parts back to back from the server's end in one write, then flushes. */
+	private static void writeAtOnce(Socket peer, byte[]... parts) throws IOException {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		peer.getOutputStream().write(joined);
+		peer.getOutputStream().flush();
+	}
 }
